Every mpxdata parameter key in this interface has a matching default constant, but nothing connects the two. Anyone filling in unset parameters has to pair each key with its default by hand, one by one. With close to forty pairs, several of which look alike (the two record numbers, the two bucket tags, the three partition counts), a missed or crossed pairing is easy to make and hard to spot. I want one authoritative, read-only way to get a parameter's default from its key. The caller-supplied derived keys should clearly have no default.

Right now the interface declares two parallel runs of constants: the param keys (APPEND, AUD_RECNO, and so on up to VERSION), then the defaults (APPEND_DEFAULT through VERSION_DEFAULT). The pairing between them rests only on naming. Nothing in the type lets a caller ask for the default of the key "version" and get back "false". Code that takes a partly filled param set and completes it has to spell out each key and each default separately, and the compiler cannot check that they match. I see that as the weakness to fix. The defaults exist, but the relationship they are meant to express is not encoded anywhere.

The fix I want is a single read-only lookup at the end of the interface, keyed by the existing key constants, with each value being the matching *_DEFAULT constant. Because every entry refers to the constants by name rather than by literal, the lookup cannot drift from the declared defaults. A future change to, say, VERSION_DEFAULT carries over automatically. I list the entries in the same order the keys are declared, so a reader can check coverage by eye against the key block.

An interface cannot hold a static initializer block. One option is a static helper method, but static interface methods need a newer language level than this file otherwise relies on, and I would rather not assume it. Building the map with an anonymous HashMap that fills itself in an instance initializer, then wrapping it with Collections.unmodifiableMap, works on any level and keeps the result a plain constant field like everything else here. The wrapping matters: the field is shared program-wide, and one caller writing into it would silently change defaults for every other job. This needs imports of Collections, HashMap and Map from java.util, which the file currently lacks.

The derived keys need care. CONFIG_FILE_DATA, CONFIG_FILE_ENCODING, REJ_OUT_DIR_FILE_NAMES and REJ_OUT_DIR_FILE_ENCODING have no default constants, and the comment above CONFIG_FILE_DATA says that is deliberate because the caller supplies their values. I leave them out of the lookup, so asking for "config_FILE_DATA" returns null rather than some invented empty string. That keeps "not set" distinguishable from "set to blank", which matters for parameters whose default really is blank, such as UNL_OUT_SEGS_DEFAULT. The comment on the config_FILE_* keys currently says they have no defaults, and the comment on the rejOutDir_FILE_* keys says nothing about defaults. I extend them so they also state that the keys are absent from the lookup, which means a null result for them is expected and not an omission.

To show the behaviour with values: today there is no programmatic path from the key "version" to anything, so a caller must write VERSION_DEFAULT at the point of use. With the lookup, getting the entry for VERSION yields "false", the same string as VERSION_DEFAULT. Getting the entry for CONFIG_FILE_DATA ("config_FILE_DATA") yields null both before and after, in the sense that no default exists. The difference is that the null now comes from an explicit, documented absence.

Keys stay case-sensitive, as the existing comment on AUD_RECNO and AUDHEAD insists. A lookup of "NOEXEC" or "audHead" returns null, because the map uses the exact key strings. I do not add case folding. That would contradict the documented contract and could hide typos in job specs.

Nothing existing changes. Every key and default constant keeps its name and value, the MpxdataHandler use of MpxdataJob.class.getName() is unaffected, and no caller is forced to switch to the lookup. Callers that already pair keys and defaults by hand probably exist elsewhere and can move over later.

A test should iterate over every non-derived key constant and assert that the lookup returns exactly the matching *_DEFAULT value. That pins down both coverage and correct pairing, especially the easily crossed pairs such as AUD_RECNO against MEM_RECNO and MIN_BKT_TAG against MAX_BKT_TAG. It should also assert that the four derived keys return null, that an uppercase variant of a key returns null, and that attempting to put into the map throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.cyrelor.hub.job.process;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * madpxdata and madpxdump are responsible for loading data from the UNL format into the MPX format.  
@@ -81,7 +85,8 @@
 	static final String CONFIG = "config";
 	/**
 	 * Derived keys are the base key plus a suffix: "config" + "_FILE_DATA" gives
-	 * "config_FILE_DATA". They have no defaults, because the caller supplies their values.
+	 * "config_FILE_DATA". They have no defaults, because the caller supplies their values, so
+	 * they are left out of the key-to-default lookup at the end of this interface.
 	 */
 	static final String CONFIG_FILE_DATA = "config_FILE_DATA";
 	static final String CONFIG_FILE_ENCODING = "config_FILE_ENCODING";
@@ -126,7 +131,7 @@
 	static final String REJ_OUT_DIR = "rejOutDir";
 	/**
 	 * Derived from the rejOutDir key plus a suffix; these keys give the reject file's name and
-	 * encoding.
+	 * encoding. Like the config_FILE_* keys, they have no default and no entry in the lookup.
 	 */
 	static final String REJ_OUT_DIR_FILE_NAMES = "rejOutDir_FILE_NAMES";
 	static final String REJ_OUT_DIR_FILE_ENCODING = "rejOutDir_FILE_ENCODING";
@@ -207,4 +212,52 @@
 	static final String VERBOSE_DEFAULT = "false";
 	static final String VERSION_DEFAULT = "false";
 
+	/**
+	 * Read-only lookup from each param key above to its default value. The caller-supplied
+	 * derived keys (config_FILE_DATA, config_FILE_ENCODING, rejOutDir_FILE_NAMES and
+	 * rejOutDir_FILE_ENCODING) have no entry, so looking them up returns null.
+	 */
+	static final Map<String, String> PARAM_DEFAULTS = Collections.unmodifiableMap(new HashMap<String, String>() {
+		{
+			put(APPEND, APPEND_DEFAULT);
+			put(AUD_RECNO, AUD_RECNO_DEFAULT);
+			put(AUDHEAD, AUDHEAD_DEFAULT);
+			put(BUFF_SIZE, BUFF_SIZE_DEFAULT);
+			put(BXM_OUT_DIR, BXM_OUT_DIR_DEFAULT);
+			put(BXM_QRYD, BXM_QRYD_DEFAULT);
+			put(CONFIG, CONFIG_DEFAULT);
+			put(ENCODING, ENCODING_DEFAULT);
+			put(ENT_PRIOR, ENT_PRIOR_DEFAULT);
+			put(ENT_TYPE, ENT_TYPE_DEFAULT);
+			put(FLD_DELIM, FLD_DELIM_DEFAULT);
+			put(INP_FILE, INP_FILE_DEFAULT);
+			put(IXN_CODE, IXN_CODE_DEFAULT);
+			put(MAX_BKT_TAG, MAX_BKT_TAG_DEFAULT);
+			put(MAX_ERRS, MAX_ERRS_DEFAULT);
+			put(MAX_RECS, MAX_RECS_DEFAULT);
+			put(MEM_MODE, MEM_MODE_DEFAULT);
+			put(MEM_RECNO, MEM_RECNO_DEFAULT);
+			put(MEM_TYPE, MEM_TYPE_DEFAULT);
+			put(METHODS, METHODS_DEFAULT);
+			put(MIN_BKT_TAG, MIN_BKT_TAG_DEFAULT);
+			put(MIN_QRY_ROLE, MIN_QRY_ROLE_DEFAULT);
+			put(N_BKT_PARTS, N_BKT_PARTS_DEFAULT);
+			put(N_MEM_PARTS, N_MEM_PARTS_DEFAULT);
+			put(N_QRY_PARTS, N_QRY_PARTS_DEFAULT);
+			put(NOEXEC, NOEXEC_DEFAULT);
+			put(PUT_TYPE, PUT_TYPE_DEFAULT);
+			put(REC_SIZE, REC_SIZE_DEFAULT);
+			put(REJ_FILE, REJ_FILE_DEFAULT);
+			put(REJ_OUT_DIR, REJ_OUT_DIR_DEFAULT);
+			put(RPT_RECS, RPT_RECS_DEFAULT);
+			put(SKIP_RECS, SKIP_RECS_DEFAULT);
+			put(STR_INP_DIR, STR_INP_DIR_DEFAULT);
+			put(UNL_AUD_SEGS, UNL_AUD_SEGS_DEFAULT);
+			put(UNL_OUT_DIR, UNL_OUT_DIR_DEFAULT);
+			put(UNL_OUT_SEGS, UNL_OUT_SEGS_DEFAULT);
+			put(VERBOSE, VERBOSE_DEFAULT);
+			put(VERSION, VERSION_DEFAULT);
+		}
+	});
+
 }
